Host apps can only change the beacon settings in Java: they build a config, call its setters and pass it on. An app that wants a different refresh interval or its own opt-in layout cannot declare that in its manifest, so build variants need separate code for what are plain settings.

Let an app declare any of the beacon settings, including the opt-in layout and view ids, as application meta-data and get a ready config from them. Settings left out keep today's defaults. An entry of the wrong type must fail with a message naming it, not be silently ignored. Configs built in code behave as before.

The config today has two ways to get its values. The no-argument constructors fill in package defaults, and the full constructors and setters take whatever the caller hands over. Both are Java. Nothing in the class looks at the host app's manifest, so a meta-data entry an app might put there has no effect on the beacon settings.

That is awkward because everything held here is a plain setting: a refresh interval in minutes, a tracking interval in seconds, the name of an Activity, and a handful of resource ids. These are the values an app wants to vary per build variant, and manifest merging already does that job. Without support in this class, each app writes its own glue that reads a bundle and calls the setters.

The natural home for the feature is a static factory on the config itself. I know that SdkBeacons has a constructor taking an SdkBeaconsConfig, so a config from fromManifest can go straight in there and no other class has to learn about manifests. SdkBeacons also has a path that builds new SdkBeaconsConfig(), and I want that to mean exactly what it means now.

For that reason I do not put manifest reading into the no-argument constructor. It has no Context, and even if it had one, an existing app would find its settings depending on something outside its code. An explicit call keeps the feature opt-in, and the constructors stay untouched.

The factory starts from a default-built config and reads each entry with the current getter value as the fallback. The defaults therefore live only in the constructors. If one of them changes later, the manifest path follows without a second table to keep in step. The nested OptInUiConfig does the same for its four ids, through its own fromMetaData, so each level maps its own fields.

For the entry names I follow the gps_sdk_beacons__ prefix that the opt-in resource ids carry. Meta-data of all libraries in an app ends up in one bundle, so a prefix is needed to avoid clashes, and reusing this one keeps the names recognisable. Once apps write these names in their manifests they become a contract, so they sit together as constants with a comment saying that renaming one breaks those apps.

The tempting way to read the values is Bundle.getInt with a default. I avoid it because of how it treats a wrong type: it logs a warning and returns the default. An app that declares an interval incorrectly would run with the default interval and probably never notice. Reading the raw object and checking its type lets me separate an absent entry, which is normal, from a bad one, which is a mistake in the manifest.

Take a manifest whose only entry is gps_sdk_beacons__refresh_rate_in_minutes with android:value="15". Under the present code that entry is never read, and new SdkBeaconsConfig() yields the default refresh rate. With the new factory the bundle holds the Integer 15, getBeaconRefreshRateInMinutes() returns 15, and the tracking rate, Activity name and opt-in ids are equal to those of a default-built config.

Now take the same entry with android:value="15m". The platform stores that as a String. getInt would quietly give the default; readEntry instead throws an IllegalArgumentException whose text is "Manifest meta-data gps_sdk_beacons__refresh_rate_in_minutes must be an integer in android:value but is String 15m". The entry, the expected form and the actual value are all there, which is enough to fix the manifest.

Resource ids have their own trap. An id arrives as an integer only when the entry uses android:resource. Writing android:value="@layout/my_optin" resolves the reference, and the bundle then holds the path of the layout file as a String. This is an easy slip, so the expected form in the message for ids says android:resource, while the one for intervals says android:value. The reverse slip, an interval given through android:resource, yields an integer that happens to be a resource id, and no type check can tell the difference; the class documentation shows the right attribute for each kind.

There are two more edge cases in reading the bundle. ApplicationInfo.metaData is null when the manifest has no meta-data, so fromMetaData returns the defaults in that case. getApplicationInfo also declares NameNotFoundException. For the running app's own package that should not happen, so I turn it into an IllegalStateException with the cause attached, because falling back to defaults would hide a broken environment.

I deliberately leave two things as they are for code-built configs. Intervals are not range-checked: the constructor assigns them directly, and a config from the manifest should not be stricter than the same config written in Java. The Activity name is taken literally as well. The leading-dot shorthand of android:name is not expanded, since the application id and the package of the classes can differ and a guess could be wrong; the comment on the constant says the name must be fully qualified.

The fields do not change, so parcelling needs no attention: a config from the manifest is an ordinary instance whose values came from elsewhere. The opt-in screen receives its OptInUiConfig as a parcelable argument, and that keeps working for ids declared in the manifest. Apart from the new factories and constants, only the descriptive comments need to mention the new source of values.

Tests can go through the package-private fromMetaData with a hand-filled Bundle, so most need no manifest at all. They should pin down that a null bundle and an empty one both equal new SdkBeaconsConfig(), that each of the seven entries lands in its own field while the other fields keep their defaults, and that a String under an interval or id entry, or an Integer under the Activity entry, throws with the entry's name in the message. Using distinct values for the four ids matters, because a swapped yes and no button would otherwise slip through. One test of fromManifest against a real application manifest then covers the lookup itself.

@@ -3,12 +3,18 @@
  * interval in minutes, a tracking interval in seconds, the opt-in Activity's class name, and a
  * nested OptInUiConfig of layout and view resource ids. The no-argument constructors fill in
  * package defaults by delegating to the full constructors, and every field can be changed
- * afterwards through its setter. writeToParcel and the Parcel constructors must stay in step field
+ * afterwards through its setter. fromManifest starts from the same defaults and takes over what the
+ * host app declares as application meta-data, rejecting entries of the wrong type.
+ * writeToParcel and the Parcel constructors must stay in step field
  * by field, and the outer class writes the nested config with writeParcelable so that its CREATOR
  * rebuilds it. equals and hashCode cover every field at both levels.
  */
 package com.welsavel.sdk.beacons;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,18 @@
 
 /**
  * Configures the beacons feature of the SDK.
+ * <p>
+ * A config can be built in code or, through {@link #fromManifest(Context)}, from meta-data entries
+ * in the host app's application element. Intervals and the Activity's class name are given with
+ * android:value, layout and view ids with android:resource:
+ * <pre>{@code
+ * <meta-data
+ *     android:name="gps_sdk_beacons__refresh_rate_in_minutes"
+ *     android:value="15" />
+ * <meta-data
+ *     android:name="gps_sdk_beacons__optin_layout"
+ *     android:resource="@layout/my_optin" />
+ * }</pre>
  */
 public class SdkBeaconsConfig implements Parcelable {
 
@@ -61,6 +79,37 @@
         this.optInUiConfig = optInUiConfig;
     }
 
+    /**
+     * Builds a config from the application meta-data in the host app's manifest. A setting that is
+     * not declared there keeps the value the no-argument constructor gives it.
+     *
+     * @throws IllegalArgumentException if an entry is declared with a value of the wrong type.
+     */
+    public static SdkBeaconsConfig fromManifest(Context context) {
+        return fromMetaData(readApplicationMetaData(context));
+    }
+
+    /**
+     * Does the work of fromManifest on an already loaded bundle, which may be null.
+     */
+    static SdkBeaconsConfig fromMetaData(Bundle metaData) {
+        SdkBeaconsConfig config = new SdkBeaconsConfig();
+        if (metaData == null) {
+            // ApplicationInfo.metaData is null when the manifest declares no meta-data.
+            return config;
+        }
+
+        config.setBeaconRefreshRateInMinutes(readInterval(
+                metaData, META_DATA_REFRESH_RATE_IN_MINUTES, config.getBeaconRefreshRateInMinutes()));
+        config.setBeaconTrackingRateInSeconds(readInterval(
+                metaData, META_DATA_TRACKING_RATE_IN_SECONDS, config.getBeaconTrackingRateInSeconds()));
+        config.setBeaconOptInActivityClass(readEntry(
+                metaData, META_DATA_OPT_IN_ACTIVITY_CLASS, String.class,
+                "a class name in android:value", config.getBeaconOptInActivityClass()));
+        config.setOptInUiConfig(OptInUiConfig.fromMetaData(metaData));
+        return config;
+    }
+
     // controller attributes
 
     static final int DEFAULT_BEACON_TRACKING_RATE_IN_SECONDS = 2 * 60;
@@ -72,6 +121,19 @@
      * Default opt-in Activity, given as a fully qualified name in this package's ui subpackage.
      */
     static final String DEFAULT_BEACON_OPT_IN_ACTIVITY_CLASS = "com.welsavel.sdk.beacons.ui.OptInActivity";
+
+    // manifest meta-data names; host apps write these in their manifests, so renaming one breaks them
+
+    static final String META_DATA_REFRESH_RATE_IN_MINUTES = "gps_sdk_beacons__refresh_rate_in_minutes";
+    static final String META_DATA_TRACKING_RATE_IN_SECONDS = "gps_sdk_beacons__tracking_rate_in_seconds";
+    /**
+     * The value must be a fully qualified class name; a leading dot is not expanded.
+     */
+    static final String META_DATA_OPT_IN_ACTIVITY_CLASS = "gps_sdk_beacons__optin_activity_class";
+    static final String META_DATA_OPT_IN_LAYOUT = "gps_sdk_beacons__optin_layout";
+    static final String META_DATA_OPT_IN_VIEW = "gps_sdk_beacons__optin_view";
+    static final String META_DATA_YES_BUTTON = "gps_sdk_beacons__optin_yes_button";
+    static final String META_DATA_NO_BUTTON = "gps_sdk_beacons__optin_no_button";
 
     /**
      * @return the number of seconds that must elapse before a
@@ -156,6 +218,23 @@
             this.noButtonViewId = noButtonViewId;
         }
 
+        /**
+         * Reads the four ids from a non-null bundle; an id that is not declared keeps its default,
+         * so a custom layout may reuse the library's own view ids.
+         */
+        static OptInUiConfig fromMetaData(Bundle metaData) {
+            OptInUiConfig config = new OptInUiConfig();
+            config.setOptInLayoutId(readResourceId(
+                    metaData, META_DATA_OPT_IN_LAYOUT, config.getOptInLayoutId()));
+            config.setOptInViewId(readResourceId(
+                    metaData, META_DATA_OPT_IN_VIEW, config.getOptInViewId()));
+            config.setYesButtonViewId(readResourceId(
+                    metaData, META_DATA_YES_BUTTON, config.getYesButtonViewId()));
+            config.setNoButtonViewId(readResourceId(
+                    metaData, META_DATA_NO_BUTTON, config.getNoButtonViewId()));
+            return config;
+        }
+
         public int getOptInLayoutId() {
             return optInLayoutId;
         }
@@ -310,6 +389,43 @@
         this.optInUiConfig = in.readParcelable(OptInUiConfig.class.getClassLoader());
     }
 
+    private static Bundle readApplicationMetaData(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package should always be found, so defaults would only hide
+            // a broken environment.
+            throw new IllegalStateException("Could not read the manifest of " + packageName, e);
+        }
+    }
+
+    private static int readInterval(Bundle metaData, String name, int defaultValue) {
+        return readEntry(metaData, name, Integer.class, "an integer in android:value", defaultValue);
+    }
+
+    private static int readResourceId(Bundle metaData, String name, int defaultValue) {
+        // A layout given with android:value arrives as its file path, a String, and is rejected.
+        return readEntry(metaData, name, Integer.class, "a resource in android:resource", defaultValue);
+    }
+
+    /**
+     * Returns the default only for an absent entry. Bundle.getInt and getString would also return
+     * it for a value of the wrong type, which would hide a mistake in the manifest.
+     */
+    private static <T> T readEntry(
+            Bundle metaData, String name, Class<T> type, String expected, T defaultValue) {
+        Object value = metaData.get(name);
+        if (value == null) return defaultValue;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Manifest meta-data " + name + " must be " + expected
+                    + " but is " + value.getClass().getSimpleName() + " " + value);
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<SdkBeaconsConfig> CREATOR = new Creator<SdkBeaconsConfig>() {
         @Override
         public SdkBeaconsConfig createFromParcel(Parcel in) {
